The evidence set is ordered, and its order counts for equality, but callers can only append at the end or remove one matching entry. They cannot ask whether an equivalent evidence is already present, or where it sits. They cannot place an evidence at a chosen position, move one to another position, or drop every duplicate at once. Today the only way is to manipulate the live list by hand and repeat the field-by-field matching rule. The set should offer these operations itself, use the same matching rule as removal everywhere, and keep single removal's behaviour unchanged.

Today the set holds its evidences in a list that `setMicroscopicEvidences` stores as given and that `getMicroscopicEvidences` hands back live. The public operations on the set are few. `addMicroscopicEvidence` appends at the end with no duplicate check. `removeMicroscopicEvidence` walks the list and drops the first entry whose evidence value's parent, evidence value and importance all match the argument under `ObjectHelper.compare`. Equality compares the lists in order, so position is part of what an evidence set is.

This leaves a gap. The matching rule lives only inside the removal loop. Any caller that wants to know whether an equivalent evidence is already in the set, before adding it a second time, has to copy that three-part comparison, because `List.contains` would use `equals` of the evidence and not this rule. Since `add` accepts duplicates, a set can easily hold the same evidence twice. Clearing them takes repeated calls to `removeMicroscopicEvidence` until nothing changes, and the caller cannot even tell when that point is reached, because the method returns nothing. Order also matters for equality, yet the only way to put an evidence anywhere but the end, or to reorder, is to reach into the live list.

I want the set to own these operations. The matching rule becomes a private static helper that does exactly what the inline condition does now, in the same evaluation order: parent of the evidence value first, then the evidence value, then importance, all combined with short-circuit and. Four public operations are added, the first three built on that helper. The first returns the position of the first matching entry, or -1. The second tells whether any entry matches. The third removes every matching entry and returns how many went. The fourth moves an entry from one position to another. Next to `addMicroscopicEvidence` sits an insertion at a given position. `removeMicroscopicEvidence` is then rewritten to find the index through the lookup and remove it if there is one.

I add these as plain public methods of the implementation rather than as overrides, because the interface is defined elsewhere and widening it would force every other implementation to follow. The factory's `new MagmaPlacementMicroscopicEvidenceSetImpl(parent)` keeps compiling and returns the same object as before. Callers that need the new operations can reach them through the implementation type.

An alternative the code itself suggests is to make `getMicroscopicEvidences` return an unmodifiable view, so that all changes must go through the set. That would break any caller that adds through the returned list today, and the field comment explicitly documents the live-list behaviour. So I leave both the getter and the setter alone. The new operations complement direct list access; they do not forbid it.

Single removal must behave exactly as before. The old loop called `get(i)` and compared. On the first match it called `remove(i)` and broke out. If nothing matched it left the list untouched. It threw a NullPointerException whenever a compared entry, or the argument, had a null evidence value, but only once the loop actually reached a comparison. So for an empty list the argument was never touched. The lookup loop visits the same indices in the same order and evaluates the same expression. `removeMicroscopicEvidence` then calls `remove(index)` only when the index is at least 0. The `int` argument selects the positional `List.remove`, as before. Outcomes, exceptions and the point where they are thrown stay identical. I keep the comment about needing non-null evidence values, but move it to the helper, where it now applies to every operation.

Removing all matches needs more care than a naive loop. If I removed while scanning forward, indices would shift. If I scanned backward and removed as I went, a stored entry with a null evidence value partway down would throw after some matches had already been removed, leaving the set half changed. So I compare every entry first and record the results in a boolean array of the list's size. Only then do I remove from the back, which keeps the lower indices valid. If any comparison throws, the list has not changed. The returned count is the number of true flags.

For insertion I check that the index lies between 0 and the current size inclusive, and throw an IndexOutOfBoundsException carrying a new constant message. `ArrayList.add(int, E)` would throw on its own, but the caller may have installed another list type through the setter. An explicit check gives the same exception and message regardless of list type. Like `add`, insertion does no duplicate check, and I say so in its comment.

The move operation checks that both indices lie within 0 inclusive and size exclusive, and does nothing when they are equal. Otherwise it removes the element at the source and adds it at the target. After the removal the list is one shorter, so a target up to size minus one is still a legal insertion point, and the element ends up exactly at the target position. Take [A, B, C]. Moving from 0 to 2 first gives [B, C] and then [B, C, A]. Moving from 2 to 0 gives [A, B] and then [C, A, B].

An example of the matching-based operations: let the list hold A, B and A2, where A2 is a separate object whose evidence value, that value's parent and importance compare equal to A's. Today `removeMicroscopicEvidence(A)` leaves [B, A2], and nothing tells the caller a duplicate remains. With the new operations, the lookup of A returns 0 before removal and, after that one removal, returns 1, because A2 matches. The containment check answers true in both states. Removing all matches of A returns 2 and leaves [B], after which the lookup returns -1. For an empty list, every matching operation returns -1, false or 0 without touching the argument, just as removal never touched it.

A caller-supplied list that cannot be modified will make insertion, move and removal fail with the list's own UnsupportedOperationException, just as `add` and `remove` already do. I do not try to hide that, because the setter's contract already lets callers choose the list. The parent link, equality and hash code are untouched. The new operations only change the list contents, and equality and hashing already follow those contents.

Beyond the new code, some comments need mending. The class header says that removal finds entries by comparing field values. It should now say that lookup, containment and removal do so, and that entries can be inserted and moved by position. The comment in `setMicroscopicEvidences` lists the operations that rely on the list never being null. It has to name the new ones as well, or it becomes incomplete.

Tests should pin down several things. Single removal still removes only the first match and still throws for a null evidence value on a non-empty list. Removing all matches on a list with a null-valued entry throws and leaves the list size unchanged. The two move examples above produce [B, C, A] and [C, A, B]. Insertion at size appends, insertion at size plus one or at -1 throws IndexOutOfBoundsException, and a move with any index equal to size throws. The lookup returns -1 on an empty list even when the argument's evidence value is null.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of microscopic evidences that belongs to one PetrographicDescription, and
  * keeps that link two-way by registering itself with each new parent and unregistering from the
  * old one. The constructor sets the parent first and then creates an empty ArrayList. After
- * construction the list is never null, because setMicroscopicEvidences refuses null. Removal finds
- * entries by comparing field values rather than by identity. Equality and hashing depend only on
- * the list contents, never on the parent.
+ * construction the list is never null, because setMicroscopicEvidences refuses null. Lookup,
+ * containment and removal all find entries by comparing field values rather than by identity, and
+ * entries can be inserted at or moved to a given position, since order is part of equality.
+ * Equality and hashing depend only on the list contents, never on the parent.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic;
 
@@ -34,6 +35,8 @@
 
     private static final String MSG_NULL_PARAMETER_NOT_ALLOWED =
             "This attribute can never be " + "NULL.";
+    private static final String MSG_INDEX_OUT_OF_RANGE =
+            "The position lies outside the list of microscopic evidences.";
 
     /**
      * Registers with the given description before the list exists; a null argument simply leaves
@@ -93,8 +96,8 @@
      */
     @Override
     public void setMicroscopicEvidences(List<MagmaPlacementMicroscopicEvidence> microscopicEvidences) {
-        // Rejects null so that add, remove, equals and hashCode can always use the list without a
-        // null check.
+        // Rejects null so that adding, inserting, moving, lookup, removal, equals and hashCode can
+        // always use the list without a null check.
         if (microscopicEvidences == null) {
             throw new IllegalArgumentException(MSG_NULL_PARAMETER_NOT_ALLOWED);
         }
@@ -107,26 +110,107 @@
         lstMicroscopicEvidences.add(microscopicEvidence);
     }
 
+    /**
+     * Insert a microscopic evidence at the given position, shifting later entries back.
+     * @param index Position from 0 up to and including the current number of evidences.
+     * @param microscopicEvidence Microscopic evidence to insert.
+     */
+    public void insertMicroscopicEvidence(int index, MagmaPlacementMicroscopicEvidence microscopicEvidence) {
+        // Like addMicroscopicEvidence, no duplicate check is made.
+        if (index < 0 || index > lstMicroscopicEvidences.size()) {
+            throw new IndexOutOfBoundsException(MSG_INDEX_OUT_OF_RANGE);
+        }
+        lstMicroscopicEvidences.add(index, microscopicEvidence);
+    }
+
     @Override
     public void removeMicroscopicEvidence(MagmaPlacementMicroscopicEvidence microscopicEvidence) {
-        // Removes only the first entry whose evidence value's parent, evidence value and
-        // importance all match the argument under ObjectHelper.compare, then stops. Each stored
-        // entry and the argument need a non-null evidence value, since getParent is called on it.
-        // Breaking right after remove(i) keeps the loop from running on the shifted indices.
+        // Removes only the first matching entry, see matchesMicroscopicEvidence.
+        int index = indexOfMicroscopicEvidence(microscopicEvidence);
+        if (index >= 0) {
+            lstMicroscopicEvidences.remove(index);
+        }
+    }
+
+    /**
+     * Get the position of the first microscopic evidence matching the given one.
+     * @param microscopicEvidence Microscopic evidence to look for.
+     * @return Position of the first match, or -1 if there is none.
+     */
+    public int indexOfMicroscopicEvidence(MagmaPlacementMicroscopicEvidence microscopicEvidence) {
         for (int i = 0; i < lstMicroscopicEvidences.size(); i++) {
-            MagmaPlacementMicroscopicEvidence magmaPlacementMicroscopicEvidence =
-                    lstMicroscopicEvidences.get(i);
-
-            if (ObjectHelper.compare(magmaPlacementMicroscopicEvidence.getEvidenceValue().getParent(),
-                    microscopicEvidence.getEvidenceValue().getParent())
-                    && ObjectHelper.compare(magmaPlacementMicroscopicEvidence.getEvidenceValue(),
-                    microscopicEvidence.getEvidenceValue())
-                    && ObjectHelper.compare(magmaPlacementMicroscopicEvidence.getImportance(),
-                    microscopicEvidence.getImportance())) {
+            if (matchesMicroscopicEvidence(lstMicroscopicEvidences.get(i), microscopicEvidence)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether a microscopic evidence matching the given one is in the set.
+     * @param microscopicEvidence Microscopic evidence to look for.
+     * @return True if at least one entry matches.
+     */
+    public boolean containsMicroscopicEvidence(MagmaPlacementMicroscopicEvidence microscopicEvidence) {
+        return indexOfMicroscopicEvidence(microscopicEvidence) >= 0;
+    }
+
+    /**
+     * Remove every microscopic evidence matching the given one.
+     * @param microscopicEvidence Microscopic evidence to remove.
+     * @return Number of entries removed.
+     */
+    public int removeMatchingMicroscopicEvidences(MagmaPlacementMicroscopicEvidence microscopicEvidence) {
+        // All entries are compared before any is removed, so an entry that cannot be compared
+        // throws before the list has changed. Removing from the back keeps the remaining indices
+        // valid.
+        int size = lstMicroscopicEvidences.size();
+        boolean[] matches = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            matches[i] = matchesMicroscopicEvidence(lstMicroscopicEvidences.get(i), microscopicEvidence);
+            if (matches[i]) {
+                count++;
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (matches[i]) {
                 lstMicroscopicEvidences.remove(i);
-                break;
-            }
-        }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Move a microscopic evidence to another position, keeping the order of the others.
+     * @param fromIndex Current position of the evidence.
+     * @param toIndex Position the evidence ends up at.
+     */
+    public void moveMicroscopicEvidence(int fromIndex, int toIndex) {
+        int size = lstMicroscopicEvidences.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(MSG_INDEX_OUT_OF_RANGE);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal the list is one shorter, so toIndex is still a valid insert position
+        // and the evidence lands exactly there.
+        MagmaPlacementMicroscopicEvidence moved = lstMicroscopicEvidences.remove(fromIndex);
+        lstMicroscopicEvidences.add(toIndex, moved);
+    }
+
+    /**
+     * Entries match when their evidence value's parent, evidence value and importance all match
+     * under ObjectHelper.compare, checked in that order. Both entries need a non-null evidence
+     * value, since getParent is called on it.
+     */
+    private static boolean matchesMicroscopicEvidence(MagmaPlacementMicroscopicEvidence stored,
+            MagmaPlacementMicroscopicEvidence wanted) {
+        return ObjectHelper.compare(stored.getEvidenceValue().getParent(),
+                wanted.getEvidenceValue().getParent())
+                && ObjectHelper.compare(stored.getEvidenceValue(), wanted.getEvidenceValue())
+                && ObjectHelper.compare(stored.getImportance(), wanted.getImportance());
     }
 
     @Override
